The voice search promotion on the free nav destination bar is meant to walk through the server's prompts one after another, but it only moves on when the promotion object is built again. Until then every showing repeats the prompt picked at construction, even though the stored record already points to the next one. Users in a long session therefore see one example phrase again and again. Each showing should use the prompt that the stored record says is due, and the promotion should stop once the list is used up. What gets stored should keep its present form.

The promotion keeps its place in the server's list of prompts in the shared hotwordPromo record, where startDelay serves as an index and not as a delay. The constructor reads that record, takes startDelay as max, and hands it with the end points and stateProvider.isActive() to createPromoInfo. The result goes into promoInfo, which is a final field. From then on getPromoKey and tryShow look only at that field.

The other half of the bookkeeping is in recordShown, which sets prompt bit 4 and stores the index plus one. So the record does move forward after a prompt has been on screen, but nothing in the same object ever picks a prompt from it again. The comment above the createPromoInfo call says as much: a later record update does not change this instance. That is the whole cause of the repetition.

Take three end points with usable labels, A, B and C, and a stored startDelay of 0. Today the constructor picks A, tryShow puts A on the bubble, and recordShown stores 1. A second tryShow on the same object puts up A again and recordShown stores 1 again, because the index it adds to is still 0. B only gets its turn when a new VoiceSearchPromo is built.

The end of the list behaves oddly too. With the same three end points and a stored startDelay of 2, the object picks C and stores 3 once C has been shown. An object built after that gets null from createPromoInfo, since three end points are no longer than index 3, and it shows nothing. The object that is already alive still holds C and would offer it at every further tryShow.

How long one object lives matters here. FreeNavInjector keeps the promotion in an instance field and fetches it through getPromoHandler, so it probably lives about as long as the activity behind it. How often the tutorial machinery offers the same promotion within that time is decided elsewhere and still has to be checked. Whatever that rate is, the prompt should agree with the record.

I want the choice of prompt made when it is needed, from the record as it stands then. A private selectPrompt does that: it reads the record, takes startDelay, and calls createPromoInfo with the same three kinds of argument as today. The end points and the active flag have to outlive the constructor for this, so they become the final fields endPoints and stateActiveAtCreation. The constructor still fills promoInfo, now through selectPrompt.

The obvious alternative is to leave selection in the constructor and overwrite promoInfo at the end of recordShown. I decide against it because it makes recordShown unsafe to reach twice. After C, promoInfo would become null and a second call would hit the IllegalStateException check; in the middle of the list a second call would skip a prompt nobody has seen. Keeping promoInfo as the prompt that was put up, and choosing the next one at tryShow, avoids both.

So promoInfo loses its final modifier and gets a narrower meaning: it is the prompt recordShown counts. tryShow assigns it only when the destination bar is there and a prompt is due, right before the bubble is built. Until the first showing it holds the prompt picked at construction, so the null check in recordShown throws under the same condition as before for an object that has shown nothing.

getPromoKey has to follow the record as well. If it kept answering from promoInfo, it would still report C after C had been shown and counted, while tryShow would refuse. Any eligibility check that asks for the key would then probably consider the promotion able to show when it is not. With getPromoKey going through selectPrompt, both give the same answer. The price is a small parse per call, and tryShow calls selectPrompt once and reuses the result, so the prompt it checks is the prompt it shows.

Reading the record is currently spelled out twice, in the constructor and in recordShown, with the same fallbacks. A third copy for selectPrompt would be a poor way to add this, so the reading moves into one private readRecord. It keeps both fallbacks: a key that is not persisted gives the default record, and so do stored bytes that fail to parse. recordShown still reads the record afresh before building on it, so anything else written there while the bubble was up is carried over.

With the new behaviour the first example runs A, then B, then C, with 1, 2 and 3 stored after each. A fourth tryShow asks createPromoInfo for index 3, gets null, and returns false without making a bubble. In the second example C is shown once, 3 is stored, and both getPromoKey and tryShow then report that there is nothing to show.

A few cases stay as they are on purpose. If hotwordPromo is not persisted, readRecord always returns the default record, so the same prompt comes back each time, just as it does now. If tryShow runs again before the first bubble has been counted, the record has not moved and the same prompt is chosen, which is right because it has not been counted yet. If a label fails its check, createPromoInfo gives null and the promotion stays quiet at that index; skipping over it would be a separate decision.

I also keep stateProvider.isActive() as a value taken once, at construction. Asking it afresh at every showing would let an object built while the state was active start promoting later, or silence one that can show today. That is a different change in behaviour from stepping through prompts and nobody asks for it here. The constructor's parameters stay the same, so FreeNavInjector builds the promotion exactly as it does now.

A test should use a preference store that keeps what is written, three end points with usable labels and an inactive state, and drive one object through show and detach. It should pin the keys A, B, C in that order, stored startDelay values of 1, 2 and 3, and false from the fourth tryShow with getPromoKey null. I would add one case where tryShow runs twice before any detach, expecting the same key both times, and one where recordShown runs twice for a single showing, expecting the stored index to advance by one only.

@@ -1,9 +1,10 @@
 /*
  * Offers a voice search prompt on the free navigation destination bar, using the same flow and
- * shared hotwordPromo record as GuidedNavPromo but its own counter. The constructor indexes the
- * server's end points with the record's startDelay value. recordShown sets prompt bit 4 and stores
- * the index plus one. Both adding and lifting the navigation suppression also call onFreeNavEnded
- * on the free nav route view.
+ * shared hotwordPromo record as GuidedNavPromo but its own counter. The record's startDelay value
+ * indexes the server's end points, and it is read again for every showing, so one instance steps
+ * through the prompts until they run out. recordShown sets prompt bit 4 and stores the index plus
+ * one. Both adding and lifting the navigation suppression also call onFreeNavEnded on the free nav
+ * route view.
  */
 package com.google.android.apps.gmm.voice.promo;
 
@@ -46,9 +47,20 @@
   private final ViewBinder viewBinder;
 
   /**
-   * The prompt to promote and its index, or null if this promotion cannot show.
+   * The server's prompts, or null if the server sent none. Fixed at construction, so that the
+   * stored index keeps pointing into the same list for the life of this instance.
    */
-  @Nullable private final be<String, Integer> promoInfo;
+  @Nullable private final ce<Point2> endPoints;
+
+  /** What the state provider reported at construction; no prompt is due if it was active. */
+  private final boolean stateActiveAtCreation;
+
+  /**
+   * The prompt that recordShown counts, and its index. This is the one tryShow last put up or,
+   * before the first showing, the one that was due at construction. Null if none was due then and
+   * none has been put up since.
+   */
+  @Nullable private be<String, Integer> promoInfo;
 
   @Inject
   public VoiceSearchPromo(
@@ -72,23 +84,6 @@
         viewFactory,
         serverParameters,
         tutorialManager);
-    SettingKey key = SettingKey.hotwordPromo;
-    dp parser = (dp) PromoMessage.DEFAULT_INSTANCE.a(br.d, null);
-    PromoMessage defaultMessage = PromoMessage.DEFAULT_INSTANCE;
-    df stored;
-    // A key that is not persisted, or stored bytes that fail to parse, leave the default record in
-    // use.
-    if (key.isPersisted()) {
-      stored = ProtoParsers.parseBytesOrNull(prefs.getBytes(key.toString()), parser);
-      if (stored == null) {
-        stored = defaultMessage;
-      }
-    } else {
-      stored = defaultMessage;
-    }
-    // startDelay is used here as the prompt index, not as a delay; for example, 2 selects the
-    // third end point.
-    int max = ((PromoMessage) stored).startDelay;
     ce<Point2> points;
     // End points apply only when bit 2 of presenceBits is set; otherwise promoInfo becomes null
     // and tryShow never shows anything.
@@ -99,10 +94,10 @@
     } else {
       points = null;
     }
-    // Null when points are missing, empty or no longer than max, when the label at max fails its
-    // check, or when stateProvider reports active. Because this is fixed at construction, a later
-    // record update does not change this instance.
-    this.promoInfo = createPromoInfo(max, points, stateProvider.isActive());
+    // selectPrompt reads both of these fields, so they are set before it is called.
+    this.endPoints = points;
+    this.stateActiveAtCreation = stateProvider.isActive();
+    this.promoInfo = selectPrompt();
     // Set after super; registerPromo and unregisterPromo dereference it, and they run only from
     // later calls such as isShowing and the detach listener.
     this.freeNavController = freeNavController;
@@ -114,20 +109,8 @@
     if (promoInfo == null) {
       throw new IllegalStateException();
     }
-    PreferenceStore store = prefs;
-    SettingKey key = SettingKey.hotwordPromo;
-    dp parser = (dp) PromoMessage.DEFAULT_INSTANCE.a(br.d, null);
-    PromoMessage defaultMessage = PromoMessage.DEFAULT_INSTANCE;
-    df stored;
-    if (key.isPersisted()) {
-      stored = ProtoParsers.parseBytesOrNull(store.getBytes(key.toString()), parser);
-      if (stored == null) {
-        stored = defaultMessage;
-      }
-    } else {
-      stored = defaultMessage;
-    }
-    bk message = (PromoMessage) stored;
+    // Read afresh, so that anything else stored while the bubble was up is carried over.
+    bk message = readRecord();
     bl builder = (bl) message.a(br.e, null);
     builder.G();
     bk instance = builder.b_3;
@@ -162,7 +145,35 @@
   @Nullable
   @Override
   protected final String getPromoKey() {
-    return promoInfo != null ? promoInfo.a : null;
+    // Follows the record and not promoInfo, so that a prompt already counted is not reported again.
+    be<String, Integer> duePrompt = selectPrompt();
+    return duePrompt != null ? duePrompt.a : null;
+  }
+
+  /**
+   * Returns the prompt that the stored record says is due, with its index. Null when the end points
+   * are missing, empty or no longer than the index, when the label at the index fails its check, or
+   * when the state provider reported active at construction.
+   */
+  @Nullable
+  private be<String, Integer> selectPrompt() {
+    // startDelay is used here as the prompt index, not as a delay; for example, 2 selects the
+    // third end point.
+    int index = readRecord().startDelay;
+    return createPromoInfo(index, endPoints, stateActiveAtCreation);
+  }
+
+  /** Returns the stored hotwordPromo record, or the default record if there is none to use. */
+  private PromoMessage readRecord() {
+    SettingKey key = SettingKey.hotwordPromo;
+    // A key that is not persisted, or stored bytes that fail to parse, leave the default record in
+    // use.
+    if (!key.isPersisted()) {
+      return PromoMessage.DEFAULT_INSTANCE;
+    }
+    dp parser = (dp) PromoMessage.DEFAULT_INSTANCE.a(br.d, null);
+    df stored = ProtoParsers.parseBytesOrNull(prefs.getBytes(key.toString()), parser);
+    return stored != null ? (PromoMessage) stored : PromoMessage.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -174,14 +185,17 @@
   public final boolean tryShow(TutorialVisibility visibility) {
     ThreadType.UI_THREAD.verifyOnThread(true);
     boolean shown = false;
-    // The destination bar must be present; when it is missing, or there is no prompt, tryShow
+    // The destination bar must be present; when it is missing, or no prompt is due, tryShow
     // returns false.
     View view = fragment.findViewById(R.id.free_nav_destination_bar);
-    if ((view != null) && (getPromoKey() != null)) {
+    be<String, Integer> duePrompt = selectPrompt();
+    if ((view != null) && (duePrompt != null)) {
+      // recordShown counts from this prompt once the bubble is detached.
+      promoInfo = duePrompt;
       // Stored in bubble so PromoEventSubscriber and onResume can dismiss it. attachListener ties
       // its detach to recordShown.
       bubble = new VoicePromoController(uiHandler, viewFactory, viewBinder, fragment);
-      shown = bubble.show(view, getPromoKey(), attachListener);
+      shown = bubble.show(view, duePrompt.a, attachListener);
     }
     return shown;
   }
